The configuration test waits for its child JVM with no time limit, so a child that hangs while loading Melritia stalls the whole build without any output. The child should be killed after a limit that can be set through the `melritia.test.childTimeoutSeconds` system property, with a clear failure.

The test starts a second JVM in the temporary directory and then calls `child.waitFor()` with no argument. That call blocks until the child exits. The child loads Melritia, reads melritia.xml and runs a licence check that has a proxy configured. If any of that hangs, the test hangs with it. The output collected in output.txt is never read, so the failure message that every assertion relies on is never shown. On a build server the job just sits until an outer timeout kills it, and that gives no clue about what the child was doing.

What I want is a bounded wait. `Process.waitFor(long, TimeUnit)` returns false when the limit passes. In that case I kill the child with `destroyForcibly()` and wait for the kill to finish, so output.txt is complete. Then I fail with the output gathered so far, which matches how the other assertions report. After a normal exit, `child.exitValue()` gives the same code that `waitFor()` returned before. So `assertEquals(0, exit, shown)` and every check after it behave exactly as today. A fixed constant would be the simplest choice, but JVM start-up plus loading the .NET side can be slow on loaded machines. So I read the limit with `Long.getLong("melritia.test.childTimeoutSeconds", 120L)`. It defaults to two minutes and can be raised without editing the test.

Edge cases: with the property unset, a child that finishes in a few seconds passes exactly as before. With `-Dmelritia.test.childTimeoutSeconds=5` and a child that hangs, the test fails after about five seconds with a message starting "The child did not finish within 5 seconds:" followed by whatever the child had printed, for example the welcome lines up to the point where it stuck. A limit of 0 or less makes `waitFor` return false unless the child has already exited. That effectively fails at once, which is acceptable for an explicit misconfiguration. The change needs imports for `fail` and `TimeUnit`. No assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.melritia.Melritia;
 import com.melritia.MelritiaException;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,7 +63,15 @@
         Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), ConfigurationTest.class.getName())
                 .directory(directory.toFile()).redirectErrorStream(true).redirectOutput(output).start();
-        int exit = child.waitFor();
+        // A child that never finishes is killed after the limit, so the build does not hang; the
+        // limit in seconds can be raised with -Dmelritia.test.childTimeoutSeconds on slow machines.
+        long limitSeconds = Long.getLong("melritia.test.childTimeoutSeconds", 120L);
+        if (!child.waitFor(limitSeconds, TimeUnit.SECONDS)) {
+            child.destroyForcibly().waitFor();
+            fail("The child did not finish within " + limitSeconds + " seconds:\n"
+                    + new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
+        }
+        int exit = child.exitValue();
         String shown = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
         assertEquals(0, exit, shown);
 
